When this screen is set up wrongly, it fails with errors that say nothing useful. If the layout lacks the list, or holds the wrong view type under its id, setup crashes with a bare NullPointerException or ClassCastException. If the hosting activity is not a BaseActivity, nothing goes wrong until the user taps back, and then it crashes on that tap.

Setup should fail at once with a message that names the list id or the actual host class.

If a pull ever gets through, the user should be told that refreshing is not supported, not shown a "pull to refresh" or "load more" toast for work that never happens.

I start with the list lookup in `initList`. It casts the result of `mRootView.findViewById(R.id.corpapper_back_ptrlv)` straight to `PullToRefreshListView` and calls `ptrList.setMode(...)` on the next line. If the layout has no view with that id, the cast passes null through and `setMode` throws a NullPointerException. That trace points into `initList` but does not say which view is missing. If the id exists but sits on a plain ListView or another widget, the cast throws a ClassCastException that names two classes and never mentions the layout id. Both mistakes are easy to make when a layout is edited, and neither message points at the actual cause.

The back button has a later version of the same problem. In `initTitle`, the left-click callback runs `((BaseActivity)mBaseActivity).scrollToFinishActivity()`. If the control is ever hosted by something other than a BaseActivity, init succeeds and the screen renders. The crash waits until the user taps back, which is the worst time to discover a wiring mistake. The control depends on a BaseActivity host anyway, so I want that requirement checked at the start of `onUserInit`, before the title or the list is built.

I will check the host in a small `checkHost` method. It tests `mBaseActivity instanceof BaseActivity` and otherwise throws an IllegalStateException. The message says the control must be hosted by a BaseActivity and gives `mBaseActivity.getClass().getName()`, or "no activity" when the field is null. The existing cast already compiles against `mBaseActivity`, so the instanceof test compiles as well. Once `checkHost` has passed, the cast in `clickLeft` cannot fail for a host that is still the same object. I leave the cast in place and add a one-line comment there saying why it is safe.

For the list, I move the lookup into a `findListView` helper. It fetches the view as a plain `View` and then separates the two failures. A null result throws "layout has no view with id corpapper_back_ptrlv". A view of the wrong type throws a message naming its actual class and saying a PullToRefreshListView was expected. Only then does it cast and return. `initList` assigns `ptrList` from this helper, and the rest of `initList` is unchanged apart from the refresh callbacks.

I considered simply wrapping the existing cast in a try/catch. Checking explicitly is clearer and keeps missing and mistyped views as separate messages. I also considered checking `mRootView` for null. But `initTitle` runs first and hands `mRootView` to `CommonTitleHolder.init`, so a null root would probably fail there before the list lookup. Guarding it only in the list helper would be a half measure, so I leave it alone.

I use IllegalStateException because these are setup errors, not recoverable runtime conditions. Nothing in this class catches exceptions today. Silently skipping the list would leave a blank screen, which is worse than a clear failure during development. The one caller creates the control with `new CorPaperBackControl()` from CorPaperBackActivity. That activity is probably a BaseActivity, given that its package sits beside `activity.base`, so for it nothing changes: no exception is thrown and the screen behaves exactly as before.

The refresh listener is the third weak spot. With `Mode.DISABLED` neither callback fires, as the comment above `setMode` says. If the mode is ever changed, though, `onPullDownToRefresh` shows "下拉刷新" ("pull to refresh") and `onPullUpToRefresh` shows "加载更多" ("load more"). Both promise work that nothing performs, so they are misleading messages rather than debug placeholders a user should see. I replace both with one `showRefreshUnsupported` method that shows "暂不支持刷新", which says refreshing is not supported yet. It keeps the same `ToastUtils.show(mBaseActivity, ...)` call. It skips the toast when `mBaseActivity` is null, so a stray late callback cannot pass a null context to `ToastUtils`. The comment above `setMode` stays accurate, because the listener is still silent while the mode is DISABLED.

I also update the header comment. It says the pull-to-refresh listener "only shows toasts". That is still true, but the header should now also say that setup throws an IllegalStateException when the host is not a BaseActivity or when the layout lacks the list under `corpapper_back_ptrlv`.

Two examples show the difference. Take a layout where `corpapper_back_ptrlv` is missing. Today `findViewById` returns null, the cast yields null, and `ptrList.setMode(PullToRefreshBase.Mode.DISABLED)` throws a NullPointerException. After the change, `findListView` throws an IllegalStateException reading "CorPaperBackControl: layout has no view with id corpapper_back_ptrlv", and `setMode` is never reached. Now take a host that is a plain activity not derived from BaseActivity. Today init succeeds and the first tap on the title's left button throws a ClassCastException. After the change, `onUserInit` throws at once, with a message naming that activity's class name, before `initTitle` runs.

Tests should cover four cases. A layout without the id must produce the "has no view" message. A layout with a plain ListView under the id must produce a message that names `android.widget.ListView` and the expected type. A non-BaseActivity host must fail in `onUserInit`, and no title holder must be created. Finally, a refresh listener invoked after setting the mode to BOTH must show only the "not supported" toast.

@@ -2,7 +2,8 @@
  * Shows a list backed by CorPaperBackAdapter under a common title whose left button closes the
  * activity. Pull-to-refresh is switched off and its listener only shows toasts, while item clicks
  * do nothing and long presses are consumed. Recycling detaches the adapter and the listeners and
- * drops the title holder.
+ * drops the title holder. Setup throws an IllegalStateException when the host is not a
+ * BaseActivity or when the layout lacks the PullToRefreshListView under corpapper_back_ptrlv.
  */
 package net.obbelor.boedutea.control;
 
@@ -52,12 +53,51 @@
 
 	@Override
 	protected void onUserInit(View view) {
+		checkHost();
 		initTitle();
 		initList();
 	}
 	
+	/**
+	 * The back button finishes the activity through BaseActivity, so any other host would only
+	 * fail later with a bare ClassCastException on the first click. Fail here instead, naming
+	 * the actual host.
+	 */
+	private void checkHost(){
+		if(!(mBaseActivity instanceof BaseActivity)){
+			throw new IllegalStateException("CorPaperBackControl must be hosted by a BaseActivity, but got "
+					+ (mBaseActivity == null ? "no activity" : mBaseActivity.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Looks up the list and tells a missing view apart from a view of the wrong type, so a broken
+	 * layout does not surface as a NullPointerException or an unexplained ClassCastException.
+	 */
+	private PullToRefreshListView findListView(){
+		View found = mRootView.findViewById(R.id.corpapper_back_ptrlv);
+		if(found == null){
+			throw new IllegalStateException("CorPaperBackControl: layout has no view with id corpapper_back_ptrlv");
+		}
+		if(!(found instanceof PullToRefreshListView)){
+			throw new IllegalStateException("CorPaperBackControl: view corpapper_back_ptrlv is a "
+					+ found.getClass().getName() + ", expected a PullToRefreshListView");
+		}
+		return (PullToRefreshListView) found;
+	}
+	
+	/**
+	 * Refreshing is not implemented for this list. If a pull ever gets through (for example after
+	 * the mode is changed), say so plainly instead of announcing a refresh or load that never happens.
+	 */
+	private void showRefreshUnsupported(){
+		if(mBaseActivity != null){
+			ToastUtils.show(mBaseActivity, "暂不支持刷新");
+		}
+	}
+	
 	private void initList(){
-		ptrList = (PullToRefreshListView) mRootView.findViewById(R.id.corpapper_back_ptrlv);
+		ptrList = findListView();
 		
 		// With mode DISABLED neither pull gesture triggers, so the refresh listener below stays
 		// silent while the mode is unchanged.
@@ -66,12 +106,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ToastUtils.show(mBaseActivity, "下拉刷新");
+				showRefreshUnsupported();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ToastUtils.show(mBaseActivity, "加载更多");
+				showRefreshUnsupported();
 			}
 		});
 		
@@ -109,6 +149,7 @@
 				
 				@Override
 				public void clickLeft(View v) {
+					// checkHost() has already ensured the host is a BaseActivity.
 					((BaseActivity)mBaseActivity).scrollToFinishActivity();
 				}
 			});
